The unnatural stamina rune is meant to reward attackers for moving fast, but it only looks at whether they are sprinting and at their movement speed attribute. An attacker gliding, riding or being flung forward at high speed gets nothing unless one of those two happens to be raised. Since that factor can never exceed 2.5, the soft cap above 5 in the same handler can never come into play. Hits should also scale with the attacker's real horizontal speed, with teleports ignored and knockback kept from becoming absurd.

Today, eventEffect builds speedBoost from two sources only. Sprinting sets a floor of 1.25. The movement speed attribute gives 1 plus ten times its excess over 0.10, clamped to the range 1.0 to 2.5. The larger of the two wins. If the result is 1.01 or less the handler returns. Otherwise the factor is softened above a cap of 5.0, the excess times the original damage is added to the new damage, and the target is knocked back with half the excess.

Neither source measures how fast the attacker is actually going. The attribute describes walking potential, not motion. A player gliding with an elytra, riding something fast, or launched by an explosion covers far more ground per tick than any attribute value implies. Yet with a default attribute and no sprint flag, the factor stays at 1.0 and the rune does nothing. The soft cap points the same way. The largest factor the present code can produce is 2.5, so the branch that takes the square root above 5.0 is unreachable. Someone clearly expected bigger factors than the two current sources can deliver.

I want to add a third source next to the other two: the horizontal distance the attacker covered since its previous tick, read as the gap between getX/getZ and the xo/zo fields on the entity. I prefer this to getDeltaMovement. On the server, a player's velocity vector probably does not track client-driven motion reliably, whereas the position gap reflects where the server actually placed the entity. That still needs to be checked in game for gliding and mounted attackers. The new factor is 1 plus twice the excess of that step over 0.5 blocks per tick. It enters speedBoost through the same Math.max pattern the attribute uses, so whichever source is largest wins, and the existing early return, cap and bonus arithmetic stay exactly as they are.

I leave vertical motion out on purpose. A jump's first tick moves the player up about 0.42 blocks, and a fall moves far more. Counting either would turn every jump-crit or drop into a rune bonus that has nothing to do with stamina. The 0.5 baseline is chosen so that ordinary sprinting, at roughly 0.28 blocks per tick, and sprint jumping both stay below it. Those cases keep getting exactly what the sprint floor and the attribute give them today.

Teleports are the obvious edge case. An ender pearl or a command can move the attacker many blocks in one tick, and the hit that follows should not count as a charge. The helper treats any step longer than 4.0 blocks as standing still. That also bounds the new factor: the largest step that counts, 4.0, gives 1 + 3.5 × 2 = 8.0. I put the three numbers in private static final fields at the top of the class rather than as locals. The helper needs the teleport limit too, and named constants make the tuning easy to find.

Now that the factor can really pass 5, the soft cap matters. Its comment uses a factor of 9 as its example, and that value can no longer occur. I will rewrite the example around a value the code can produce. A 3.0-block step gives a factor of 6.0, which becomes 5 + √1 = 6.0, and a 4.0-block step gives 8.0, which becomes about 6.73. I will also say that the sprint and attribute sources never reach the cap.

Knockback needs a limit of its own. Today kbBoost is 0.5 × (finalBoost − 1.0), so it tops out at 0.75 with a factor of 2.5. With momentum, a softened factor of 6.0 would give 2.5, which would hurl the target across the area. I will cap the strength at 1.5. That is double the present maximum, so every case the current code can produce keeps its exact knockback, and only the new high-momentum cases are clipped. The damage bonus stays uncapped beyond the existing soft cap, since that curve is already the designed limit.

Here is a first example: a stationary player with default speed, attribute 0.10, not sprinting, hitting for 10. Today speedBoost is 1.0 and the handler returns with no bonus. With the new lines the step is 0 and the momentum factor is 1.0, so the same return fires. Next, a sprinting player moving 0.28 blocks per tick: the momentum factor is 1.0, the sprint floor of 1.25 wins as before, the bonus is 2.5 and the knockback is 0.125, both unchanged.

For a gliding attacker covering 1.5 blocks per tick and hitting for 10, the present code gives nothing. The new factor is 1 + 1.0 × 2 = 3.0. It is below the cap, so the bonus is 20 and the knockback is min(1.0, 1.5) = 1.0. At a 3.0-block step the factor is 6.0, which softens to 6.0, so the bonus is 50 and the knockback is clipped from 2.5 to 1.5.

Per-rune behaviour does not change. The momentum term is computed inside the same loop body, so each matching rune stack still applies the whole bonus again, exactly as the loop's comment says. The call from RuntimeEvents and the registry entry are untouched, because eventEffect keeps its signature. The header comment describing where the factor comes from has to mention the new source, and the tooltip key stays as it is.

A test should pin down several things. A stationary or normally sprinting attacker gets exactly today's damage and knockback. A step of 1.5 gives a factor of 3.0. A step just over 4.0 counts as zero. Pure vertical movement adds nothing. Knockback never exceeds 1.5, and for factors of 2.5 or less it equals 0.5 × (factor − 1.0).

@@ -1,8 +1,9 @@
 /*
  * Adds bonus damage and knockback to hits from a runic-tool wielder whose weapon carries the
  * unnatural stamina rune, scaled by how fast the attacker moves. The static eventEffect, fed a
- * LivingDamageEvent.Pre, derives a speed factor from sprinting and the movement speed attribute,
- * then softens it above a cap. It then raises the damage and knocks the target away. isOffensive
+ * LivingDamageEvent.Pre, derives a speed factor from sprinting, the movement speed attribute and
+ * the horizontal distance the attacker actually covered this tick, then softens it above a cap.
+ * It then raises the damage and knocks the target away, with the knockback capped. isOffensive
  * marks the rune offensive, and a tooltip line is added.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes.voidic;
@@ -27,6 +28,16 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 public class UnnaturalStaminaWeaponEffect implements IWeaponRuneEffect {
+
+    // Horizontal blocks per tick above which real momentum adds to the speed factor; ordinary
+    // sprinting (about 0.28) and sprint jumping stay below it.
+    private static final double MOMENTUM_BASELINE = 0.5;
+    // Factor gained per block per tick above the baseline.
+    private static final double MOMENTUM_SCALE = 2.0;
+    // Steps longer than this are teleports (ender pearls, commands), not movement.
+    private static final double MAX_TRACKED_STEP = 4.0;
+    // Upper bound on knockback strength; twice what sprinting and the attribute can reach.
+    private static final double MAX_KNOCKBACK = 1.5;
 
     // hit effect (offensive)
     public static void eventEffect(LivingDamageEvent.Pre event) {
@@ -65,6 +76,13 @@
                     speedBoost = Math.max(speedBoost, attrFactor);
                 }
 
+                // Real momentum: gliding, riding or being launched forward covers far more ground
+                // than the attribute suggests. A step of 1.5 blocks per tick gives 1 + 1.0 * 2 =
+                // 3.0; since steps above MAX_TRACKED_STEP count as zero, this tops out at 8.0.
+                double step = horizontalStep(attacker);
+                double momentumFactor = 1.0 + Math.max(0.0, step - MOMENTUM_BASELINE) * MOMENTUM_SCALE;
+                speedBoost = Math.max(speedBoost, momentumFactor);
+
                 // A factor of about 1 gives no gain. The return leaves the whole handler and skips
                 // any later rune stacks.
                 if (speedBoost <= 1.01) return;
@@ -72,8 +90,9 @@
                 final double cap = 5.0;
                 double finalBoost = speedBoost;
                 if (finalBoost > cap) {
-                    // Above the cap only the square root of the excess counts, e.g. a factor of 9
-                    // would become 5 + 2 = 7.
+                    // Above the cap only the square root of the excess counts. Only momentum gets
+                    // here: a 3.5-block step gives 6.0, which stays 5 + 1 = 6.0, and a 4.0-block
+                    // step gives 8.0, which becomes 5 + sqrt(3), about 6.73.
                     finalBoost = cap + Math.sqrt(finalBoost - cap);
                 }
 
@@ -84,13 +103,24 @@
                 event.setNewDamage(event.getNewDamage() + bonus);
 
                 // The knockback strength is half the excess factor, 0.15 for a factor of 1.3, and
-                // the vector toward the attacker pushes the target away.
-                float kbBoost = (float)(0.5 * (finalBoost - 1.0));
+                // the vector toward the attacker pushes the target away. Momentum can push it far
+                // past the 0.75 the attribute allows, so it is capped at MAX_KNOCKBACK.
+                float kbBoost = (float)Math.min(0.5 * (finalBoost - 1.0), MAX_KNOCKBACK);
                 double dxatk = attacker.getX() - target.getX();
                 double dzatk = attacker.getZ() - target.getZ();
                 target.knockback(kbBoost, dxatk, dzatk);
             }
         }
+    }
+
+    // Horizontal distance the entity moved since its previous tick, in blocks. Vertical motion is
+    // left out so jumps and falls do not count, and steps longer than MAX_TRACKED_STEP read as
+    // standing still because they are teleports.
+    private static double horizontalStep(LivingEntity entity) {
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        double step = Math.sqrt(dx * dx + dz * dz);
+        return step > MAX_TRACKED_STEP ? 0.0 : step;
     }
 
     @Override
